The dialog can show its buttons and custom view, but it cannot take them away cleanly. Hiding the right button also forces the button bar visible, so a dialog left with no buttons shows an empty bar. The left and centre buttons cannot be hidden at all. Clearing the custom content leaves an empty custom panel on screen, and a single custom view cannot be taken out. The button bar and the custom panel should show only while they hold something visible, and every button should be removable. Dialogs that are reused or changed after setup then stop showing empty framed areas.

The dialog works by revealing panels. Each setter finds a panel in the inflated layout, sets it VISIBLE and fills one child. The four button setters, setLeftButton, setCenterButton, setRightButton and setCancel, are the same body copied four times. Only the button id differs: positiveButton, neutralButton, or negativeButton twice. Every copy sets buttonPanel VISIBLE before it touches the button, so the bar's visibility is only ever switched on.

The only way to undo a button is setRightButtonCancel. It hides negativeButton, and its second statement sets buttonPanel VISIBLE. Its own comment says it "Hides negativeButton but not buttonPanel". So if the right button was the only one shown and the caller then cancels it, the bar stays on screen with nothing in it. There is no matching call for positiveButton or neutralButton. A caller who showed a centre button for one state of a reused dialog has no way to hide it again.

The custom panel has the same one-way problem. setCustomView sets customPanel VISIBLE and adds the view to the custom frame. ClearContent removes all children of the frame but leaves customPanel as it is, and its comment says so. After clearing, the dialog keeps an empty custom panel with whatever padding or background the layout gives it. ClearContent is also all or nothing. Views pile up in the frame across setCustomView calls, so one view cannot be taken out while the others stay.

One example shows the cost. Suppose a fresh dialog gets setRightButton(R.string.x, l) and later setRightButtonCancel(). Today negativeButton ends up GONE and buttonPanel ends up VISIBLE. If the layout starts the other two buttons GONE, which is probably the case since every setter makes its button VISIBLE explicitly, the user sees an empty bar. After the change the same two calls leave negativeButton GONE and buttonPanel GONE, because no button in the panel is visible any more.

The rule I want is simple. A panel is visible while at least one of its children is visible, and removing the last one hides the panel. For buttons, that means one place that decides the bar's visibility from the state of positiveButton, neutralButton and negativeButton. Every hide path goes through that place. The show path keeps its current behaviour of revealing the bar, because a freshly shown button makes the bar non-empty by definition.

First I fold the four copied setter bodies into one private helper that takes the button id. setLeftButton, setCenterButton, setRightButton and setCancel each become a single call to it. What they do is unchanged: the bar is shown, the button is shown, the text comes from the resource id and the listener is attached. The helper exists so the show side and the new hide side live next to each other and cannot drift apart. setRightButton and setCancel still both write negativeButton, and the comment that says so stays true.

The hide side is a second private helper. It makes the given button GONE and then recomputes the bar from the three buttons with getVisibility() == View.VISIBLE. setRightButtonCancel becomes a call to it with R.id.negativeButton. I add setLeftButtonCancel and setCenterButtonCancel as public calls with R.id.positiveButton and R.id.neutralButton. Their names follow the existing Cancel naming, so callers can find them next to setRightButtonCancel. The hide helper leaves the listener alone, just as setRightButtonCancel does today. A GONE button cannot be clicked, and the next setter overwrites the listener anyway.

I considered letting each Cancel method simply set buttonPanel GONE. That is wrong whenever another button is still showing. LoginActivity does exactly this: it calls setLeftButton and then setRightButtonCancel, and the left button must stay on screen. So the bar's state has to come from all three buttons, not from the one being hidden. Under the new lines that sequence gives positiveButton VISIBLE, negativeButton GONE and buttonPanel VISIBLE, the same as today. I also considered tracking visible buttons in a counter field. That would go wrong as soon as a setter is called twice for the same button, or as soon as the layout's defaults differ from the assumption. Reading the views' own visibility has neither problem.

One edge case depends on the layout's defaults. If a button in the layout starts VISIBLE while the bar starts GONE, then calling setRightButtonCancel on a fresh dialog shows the bar, because that button counts as visible. Today's code shows the bar in that case too, since it sets buttonPanel VISIBLE unconditionally, so nothing gets worse there. I still want to confirm the defaults in the alert_dialog layout, which are probably GONE for all three buttons.

For the custom panel, ClearContent keeps removing every child of the custom frame and then also sets customPanel GONE, and its comment changes to say so. I add removeCustomView(View), which removes one view from the frame and hides customPanel only when the frame's child count reaches 0. A later setCustomView makes the panel VISIBLE again, as it always has, so clearing and refilling still works. ProgressCustomizeDialog builds its content with setCustomView and setMessage. That path never touches these removal calls, so it gets the same dialog as before. If it or another subclass probably calls ClearContent before adding a replacement view, the panel is hidden briefly and shown again by the next setCustomView, with no visible difference once the dialog is laid out.

Passing a view to removeCustomView that is not in the frame is harmless. FrameLayout's removeView ignores views it does not hold. If the frame was already empty, the child count is 0 and the panel is hidden, which matches the rule. I leave the message panel alone. setMessageVisible only hides the message TextView, and contentPanel may hold more than the message, as the separate setContentPanelVisible suggests, so tying its visibility to the message would be a guess.

Comments need to follow. The block above setLeftButton gains a sentence about the Cancel methods and the bar hiding when empty. The setRightButtonCancel comment, which promises the bar stays, becomes false and is rewritten. The setCustomView comment mentions the two ways to take views out again. The note on the overridden setTitle and the width presets are not touched.

A test should pin down four things. First, setLeftButton followed by setRightButtonCancel leaves buttonPanel VISIBLE. Second, setRightButton followed by setRightButtonCancel leaves it GONE. Third, showing two buttons and cancelling one keeps the bar, and cancelling the second hides it. Finally, on the custom side, two setCustomView calls followed by removeCustomView of the first keep customPanel VISIBLE with one child, and removing the second or calling ClearContent hides it.

@@ -102,6 +102,7 @@
    
   /**
    * Views accumulate in the custom frame across calls; adding a view that has a parent throws.
+   * removeCustomView takes one view out again and ClearContent takes them all out.
    */
   public void setCustomView(View view)
    {
@@ -113,68 +114,115 @@
    }
    
    /**
-    * Removes the custom frame's children while customPanel remains visible.
+    * Removes the custom frame's children and hides customPanel until the next setCustomView.
     */
    public void ClearContent()
    {
 	   View contentPanel = findViewById(R.id.customPanel);
 	   FrameLayout custom = (FrameLayout) contentPanel.findViewById(R.id.custom);
 	   custom.removeAllViews();
+	   contentPanel.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Removes one view from the custom frame; customPanel is hidden once the frame is empty.
+    */
+   public void removeCustomView(View view)
+   {
+	   View contentPanel = findViewById(R.id.customPanel);
+	   FrameLayout custom = (FrameLayout) contentPanel.findViewById(R.id.custom);
+	   custom.removeView(view);
+	   if (custom.getChildCount() == 0)
+		   contentPanel.setVisibility(View.GONE);
    }
    
    /**
     * Showing a button also shows buttonPanel; setRightButton and setCancel write the same
-    * negativeButton, so only the last call's text and listener remain.
+    * negativeButton, so only the last call's text and listener remain. Each button can be hidden
+    * again with setLeftButtonCancel, setCenterButtonCancel or setRightButtonCancel, and
+    * buttonPanel is hidden once none of its buttons is visible.
     */
    public void setLeftButton(int nameID, View.OnClickListener listener)
+   {
+	   showButton(R.id.positiveButton, nameID, listener);
+   }
+   
+   /**
+    * Shows one button of buttonPanel with the given text and listener, and reveals buttonPanel.
+    */
+   private void showButton(int buttonID, int nameID, View.OnClickListener listener)
    {
 	   View contentPanel = findViewById(R.id.buttonPanel);
 	   contentPanel.setVisibility(View.VISIBLE);
-	   Button btn = (Button) contentPanel.findViewById(R.id.positiveButton);
+	   Button btn = (Button) contentPanel.findViewById(buttonID);
 	   btn.setVisibility(View.VISIBLE);
 	   btn.setText(nameID);
 	   btn.setOnClickListener(listener);
    }
    
+   /**
+    * Hides one button of buttonPanel; buttonPanel stays visible only while another of its
+    * buttons is still visible.
+    */
+   private void hideButton(int buttonID)
+   {
+	   View contentPanel = findViewById(R.id.buttonPanel);
+	   Button btn = (Button) contentPanel.findViewById(buttonID);
+	   btn.setVisibility(View.GONE);
+	   updateButtonPanel();
+   }
+   
+   private void updateButtonPanel()
+   {
+	   View contentPanel = findViewById(R.id.buttonPanel);
+	   boolean anyVisible = isButtonVisible(contentPanel, R.id.positiveButton)
+			   || isButtonVisible(contentPanel, R.id.neutralButton)
+			   || isButtonVisible(contentPanel, R.id.negativeButton);
+	   contentPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+   }
+   
+   private boolean isButtonVisible(View buttonPanel, int buttonID)
+   {
+	   return buttonPanel.findViewById(buttonID).getVisibility() == View.VISIBLE;
+   }
+   
    public void setCenterButton(int nameID, View.OnClickListener listener)
    {
-	   View contentPanel = findViewById(R.id.buttonPanel);
-	   contentPanel.setVisibility(View.VISIBLE);
-	   Button btn = (Button) contentPanel.findViewById(R.id.neutralButton);
-	   btn.setVisibility(View.VISIBLE);
-	   btn.setText(nameID);
-	   btn.setOnClickListener(listener);
+	   showButton(R.id.neutralButton, nameID, listener);
    }
    
    public void setRightButton(int nameID, View.OnClickListener listener)
    {
-	   View contentPanel = findViewById(R.id.buttonPanel);
-	   contentPanel.setVisibility(View.VISIBLE);
-	   Button btn = (Button) contentPanel.findViewById(R.id.negativeButton);
-	   btn.setVisibility(View.VISIBLE);
-	   btn.setText(nameID);
-	   btn.setOnClickListener(listener);
-   }
-   
-   /**
-    * Hides negativeButton but not buttonPanel.
+	   showButton(R.id.negativeButton, nameID, listener);
+   }
+   
+   /**
+    * Hides negativeButton; buttonPanel is hidden too when no other button is visible.
     */
    public void setRightButtonCancel()
    {
-	   View contentPanel = findViewById(R.id.buttonPanel);
-	   contentPanel.setVisibility(View.VISIBLE);
-	   Button btn = (Button) contentPanel.findViewById(R.id.negativeButton);
-	   btn.setVisibility(View.GONE);
+	   hideButton(R.id.negativeButton);
+   }
+   
+   /**
+    * Hides positiveButton; buttonPanel is hidden too when no other button is visible.
+    */
+   public void setLeftButtonCancel()
+   {
+	   hideButton(R.id.positiveButton);
+   }
+   
+   /**
+    * Hides neutralButton; buttonPanel is hidden too when no other button is visible.
+    */
+   public void setCenterButtonCancel()
+   {
+	   hideButton(R.id.neutralButton);
    }
    
    public void setCancel(int nameID, View.OnClickListener listener)
    {
-	   View contentPanel = findViewById(R.id.buttonPanel);
-	   contentPanel.setVisibility(View.VISIBLE);
-	   Button btn = (Button) contentPanel.findViewById(R.id.negativeButton);
-	   btn.setVisibility(View.VISIBLE);
-	   btn.setText(nameID);
-	   btn.setOnClickListener(listener);
+	   showButton(R.id.negativeButton, nameID, listener);
    }
    
    /**
